Once a press unlocks the notes field of an item pad, it stays focusable and keeps focus for the rest of the screen's life. Finishing with the keyboard's done action, or moving to another field, never puts it back into its locked, press-to-edit state. Turning edit mode off leaves the focus in place too. The pad should end an editing session cleanly: lock the field again, hide the keyboard and let the owner learn the final text. Today callers only find out about presses, never about when editing is over.

The pad starts with its text field locked. In the constructor the field is made non-clickable, non-focusable and non-focusable-in-touch-mode. On an ACTION_DOWN on either child, onTouch runs while isEditTextMode is true. It switches focusability on, requests focus, then tells the touch listener whether BUTTON or TEXT was hit. Nothing ever reverses those two flags. The only place that talks about it is the comment on setEditTextMode, which says that focus granted by an earlier press is left as it is.

So the locked state only holds before the first press. After that the field behaves like an ordinary EditText. Suppose the user taps the notes button in the main screen, types "salty lunch" and presses the done key. The platform probably closes the keyboard on its own, but the field stays focused and focusable, and the pad never learns the session ended. The owner has to poll getText() at save time, which is what the callers do now. A later tap anywhere near the field edits it straight away, without the button-first gesture the pad is built around.

I want one method that ends a session, lockEditText. It hides the soft keyboard through InputMethodManager, clears focus, sets both focusable flags back to false and hands the current text to a new optional listener. Three things end a session. The first is the field losing focus, caught with an OnFocusChangeListener in the constructor. The second is the IME done action, caught with an OnEditorActionListener. The third is an explicit call, including setEditTextMode(false), whose comment I correct to say that an open session is ended.

I considered reporting the end through the existing OnSaaTouchListener with a third key value next to BUTTON and TEXT. The callers already install touch listeners that switch on those keys. Sending them a new value would change what they receive today, and some of them may treat any unknown key as the field. A separate listener, OnSaaEditEndListener with setOnSaaEditEndListener, costs a few lines. It leaves every present call site exactly as it is, and it can carry the text, which a key int cannot.

Re-entrancy is the main trap. Inside lockEditText, clearFocus and setFocusable(false) both make the field lose focus. That fires the focus-change listener, which calls lockEditText again. A private isEditing flag solves this. onTouch sets it to true when it unlocks the field, and lockEditText returns early when it is false. The flag has to be cleared before focus is touched, so the nested call sees false and returns. Without that the edit-end listener would be told twice. The flag also makes the call harmless when no session is open. That is why setEditTextMode(false) can call it unconditionally on a pad that was never pressed, and no listener fires.

The editor-action listener only consumes IME_ACTION_DONE and returns false for every other action. Next, search and enter behave as before. It returns true for done because the pad now does the keyboard hiding itself. If the field's layout is multi-line, the keyboard probably offers a newline instead of done. In that case the focus-loss path and the explicit call remain the ways out, and I do not try to treat the enter key as an end, since that would break typing line breaks into notes.

Hiding the keyboard uses the field's window token. If the pad is detached the token is null and hideSoftInputFromWindow just does nothing, so no extra guard is needed beyond checking the manager itself. One case needs some thought: two pads on one screen. Pressing pad B's field makes B request focus on the down event. Pad A then loses focus and locks, hiding the keyboard. The keyboard for B should then come up through B's own touch handling later in the same gesture, because onTouch still returns false and the field processes the touch normally. A press on B's button never raised a keyboard before, so that case is unchanged.

The BUTTON and TEXT dispatch stays in onTouch after focus is requested, as before, so the order callers see on a press does not move. isEditing is set at the top of the unlocked branch. The focus gain that follows is ignored by the focus listener, which only acts when focus is lost. The ACTION_DOWN test, the return of false and getText are unchanged.

Visible differences for callers are limited. After done or focus loss the field is locked again and needs a press to reopen. setEditTextMode(false) now also drops focus and hides the keyboard if a session is open. lockEditText and the edit-end listener are new public members. Code that never sets the new listener and never turns edit mode off sees only the field relocking. Its saved text is the same, because getText reads the same EditText.

The imports grow by KeyEvent and TextView, both needed for the editor-action callback signature, and by EditorInfo and InputMethodManager. The header comment at the top of the file says only that the field can be typed into after a touch, so I extend it to describe how editing ends and what is reported.

A test should pin down several behaviours. Press the button, set text "abc" and trigger IME_ACTION_DONE; the field must then report not focusable, and the edit-end listener must have been called exactly once with "abc". Move focus to another view after a press; the result must be the same. Call lockEditText or setEditTextMode(false) on a fresh pad; no listener call, and the field stays unfocusable. Press twice and finish once; still one call. Finally, with edit mode off, a press must neither open a session nor fire the edit-end listener, while the touch listener still gets BUTTON or TEXT.

@@ -1,18 +1,24 @@
 /*
  * Pairs a button with a text field that cannot take focus until either of them is pressed. After a
- * touch, while edit mode is on, the field takes focus and can be typed into. Presses on the button
- * or on the field are reported to an optional listener as BUTTON or TEXT.
+ * touch, while edit mode is on, the field takes focus and can be typed into. Editing ends when the
+ * field loses focus, when the keyboard's done action is used or when lockEditText is called; the
+ * field is then locked again, the keyboard is hidden and an optional listener receives the text.
+ * Presses on the button or on the field are reported to an optional listener as BUTTON or TEXT.
  */
 package com.fennotec.android.bp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SaaItemPad extends LinearLayout implements View.OnTouchListener {
 	private View itemPadView;
@@ -39,6 +45,24 @@
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
 		//////////////////////////////
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// leaving the field ends the editing session
+				if(!hasFocus)lockEditText();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					lockEditText();
+					return true;
+				}
+				return false;
+			}
+		});
+		//////////////////////////////
 	}
 	public void setButtonText(int id){
 		button.setText(id);
@@ -54,16 +78,34 @@
 	}
 	//////////////////////////////
 	public boolean isEditTextMode=true;
+	private boolean isEditing=false;
 	/**
 	 * Turning edit mode off stops onTouch from enabling focus and makes the field clickable
-	 * instead. Focus already granted by an earlier press is left as it is.
+	 * instead. A session still open from an earlier press is ended as by lockEditText.
 	 */
 	public void setEditTextMode(boolean b){
 		isEditTextMode=b;
 		editText.setClickable(!b);
+		if(!b)lockEditText();
 	}
 	public String getText(){
 		return editText.getText().toString();
+	}
+	/**
+	 * Ends the editing session started by a press: hides the keyboard, takes focus away from the
+	 * field, makes it unfocusable again and hands its text to the edit end listener. Does nothing
+	 * when no session is open.
+	 */
+	public void lockEditText(){
+		if(!isEditing)return;
+		// cleared first, because losing focus below calls back into this method
+		isEditing=false;
+		InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+		editText.clearFocus();
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		dispatchOnSaaEditEndListener(getText());
 	}
 	//////////////////////////////
 	@Override
@@ -72,6 +114,7 @@
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
 			// make the text editable once the pad is touched
 			if(isEditTextMode){
+				isEditing=true;
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
@@ -96,5 +139,15 @@
 	private void dispatchOnSaaTouchListener(int key){
 		if(onSaaTouchListener!=null)onSaaTouchListener.onSaaTouch(key);
 	}
+	public interface OnSaaEditEndListener{
+		public void onSaaEditEnd(String text);
+	}
+	private OnSaaEditEndListener onSaaEditEndListener;
+	public void setOnSaaEditEndListener(OnSaaEditEndListener listener){
+		onSaaEditEndListener=listener;
+	}
+	private void dispatchOnSaaEditEndListener(String text){
+		if(onSaaEditEndListener!=null)onSaaEditEndListener.onSaaEditEnd(text);
+	}
 	//////////////////////////////////////////
 }
